Opening a salary standard grid depends on how the "main_id", "DisplayStyle" and "main_page" form parameters happen to be typed. A numeric "main_id", a "DisplayStyle" sent as text or as a long, or a non-text "main_page" ends in a ClassCastException, and an empty "main_id" ends in a NumberFormatException, although each value is clear enough. The same value should give the same grid whether it arrives as a number or as text. A blank id or style should count as not given. Values that are not whole numbers must still fail rather than select a wrong record or style.

Besides the serialized "hcdm_salarystandard_appcache" data, the lookup takes three values from the form's custom parameters and ties each one to a single Java type. "main_id" is cast to String and then parsed, "DisplayStyle" is cast with (int), which on an Object accepts only an Integer, and getMainPage casts "main_page" to String. The existing comments even record two of these as ClassCastException cases. None of the three casts says anything about whether the value itself is usable.

Custom parameters are a loosely typed bag, and whoever opens the form decides what goes in. A record id is naturally a Long, so passing it unconverted is an easy thing to do, and a style code may just as easily be text. The parameters probably also pass through a serialized form at some point, where an Integer and a Long are not reliably told apart. So the cause is that the reading side checks the Java class when it should look at the value.

Take "main_id" holding the Long 1024. Under the present lines the cast to String throws a ClassCastException before any load is attempted, while the text "1024" goes on to query that record. With the new lines both forms become the Long 1024, pass the greater-than-zero check and reach the same queryStdObj call. "DisplayStyle" has the mirror-image problem: the Integer 1 works, while the text "1" and the Long 1 both throw at the (int) cast. Afterwards all three give a style code of 1.

The empty string is a separate failure in the same spot. The present condition only asks whether pkIdStr is non-null, so "" goes straight into Long.parseLong and raises NumberFormatException. An empty id most likely means there is no saved record to load, which is what null already means here. I treat blank text as absent, so the load is skipped and the method returns null, exactly as it does for "0" today. A blank "DisplayStyle" follows the same rule and falls back to the GROUPITEMS code that a missing one already uses.

I do not want tolerance to turn into guessing. An id such as "abc" is a mistake in the caller, and returning null for it would show an empty grid with no hint of the reason. It therefore keeps raising NumberFormatException. Text in "DisplayStyle" that is no number also raises NumberFormatException now, where it used to raise ClassCastException; the failure stays, and its type describes the problem better.

Numbers need the same care. Calling longValue on any Number would be the shortest route, but it silently cuts 12.5 down to 12 and would load whatever record has that id. Going through BigDecimal and longValueExact accepts 12 and 12.0 and throws an ArithmeticException for 12.5. For the style code I narrow with Math.toIntExact for the same reason: a plain narrowing cast of 4294967297 gives 1, which could pass for a genuine style.

The obvious alternative is to fix each cast where it stands, with String.valueOf around "main_id" and an instanceof chain for "DisplayStyle". String.valueOf is a trap, because an absent parameter becomes the text "null" and then fails to parse, although today it is quietly skipped. Separate repairs would also leave two slightly different notions of what blank means. One conversion to text and one conversion to a whole number, used by all three reads, keep those rules in a single place.

Another option is to demand that every caller converts its values before opening the form. That leaves the weakness where it is, since the next caller can trip over it again, and it relies on nothing changing the type on the way. The reading side is the one point every value has to pass through. Callers that already send a String id and an Integer style get the same id and the same code as before, so nothing has to change on their side.

getMainPage deserves the same treatment because it is used well beyond this lookup. The grid import and grid view plugins hand its result to SalaryStandardCacheHelper and to getView to find the parent page. Its signature stays as it is, an absent parameter still gives null, and a String comes back unchanged. Only a value of another type behaves differently, giving its text form instead of an exception. I do not turn blank into null there, since callers receive a blank page id today and nothing here calls for changing that.

The serialized "hcdm_salarystandard_appcache" parameter keeps its String cast on purpose. Its value is a serialized document, and the toString of some other object would not be one, so converting it would only move the failure into deserialization and make it harder to understand. I say so in a comment next to the cast, because otherwise it looks like the one read that was forgotten. The comments that promise ClassCastException for the other parameters become false and have to be reworded.

Inside the by-id branch, pkId now exists before the condition as a Long that may be null, so the null test has to come before the comparison with zero to avoid unboxing null. The second parse inside the branch disappears, and the query still receives a Long, which matters because the result map is keyed by Long. One small shift in order is that a bad id is now reported before a bad style when both are wrong, where the style cast used to fail first for a text id. I see no reason for anyone to depend on that.

A test should pin the equivalence first: "main_id" as the text "1024", the Integer 1024 and the Long 1024 should all query the same key, and "DisplayStyle" as 1, 1L and "1" should all set the same style. Next come the absent cases, where null, "" and "0" for the id run no query and give null, and a blank style gives the GROUPITEMS code. Last are the refusals: "abc" raises NumberFormatException, while 12.5 as an id and 4294967297 as a style raise ArithmeticException. For getMainPage, null staying null is the case most worth guarding.

@@ -5,11 +5,14 @@
  * "main_page" custom parameter, then a fresh load of the record named by "main_id".
  * setEntryContent uses the permission-checked, inflated form of that lookup and then rounds every
  * row's amounts to the currency precision.
+ * "main_page", "main_id" and "DisplayStyle" are read by value, not by Java type: a number and its
+ * text form mean the same thing, whichever of the two the opener of the form stored.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,12 +31,12 @@
 public abstract class SalaryStandardGridViewCommonFormPlugin extends SalaryStandardBaseEdit {
 
     /**
-     * Returns null when the parameter is absent, and throws ClassCastException if a non-String
-     * value was stored under "main_page".
+     * Returns null when the parameter is absent. A non-String value stored under "main_page" is
+     * returned in its text form; a String, blank or not, is returned unchanged.
      */
     protected String getMainPage(FormShowParameter source) {
         Object mainPage = source.getCustomParam("main_page");
-        return (String) mainPage;
+        return stdParamToText(mainPage);
     }
 
 
@@ -77,11 +80,19 @@
 
     /**
      * 从缓存中获取
+     *
+     * "main_id" and "DisplayStyle" may each be a number or its text form, and blank text counts as
+     * absent.
+     *
+     * @throws NumberFormatException if either of them is text that is not a whole number
+     * @throws ArithmeticException   if either of them is a number with a fraction or out of range
      */
     protected SalaryStandardEntryData getStdTabFromCache(FormShowParameter param, boolean isWithPerm, boolean isInflate) {
         SalaryStandardEntryData stdData = null;
 
         // 尝试从修改后的内容中获取
+        // The cast stays strict here: the value is a serialized document, and the text form of
+        // some other object would not be one.
         String dataCacheStr = (String) param.getCustomParam("hcdm_salarystandard_appcache");
         stdData = SalaryStandardCacheHelper.deserializeWithUtils(dataCacheStr, isWithPerm, isInflate);
         // if null, 尝试从缓存中获取
@@ -94,15 +105,14 @@
             }
             //  if null, reload data from id
             if (stdData == null) {
-                String pkIdStr = (String) param.getCustomParam("main_id");
-                Object displayStyle = param.getCustomParam("DisplayStyle");
-                // If DisplayStyle is missing, the GROUPITEMS code is used; a value that is not an
-                // Integer throws ClassCastException.
-                int styleCode = displayStyle == null ? SalaryStdGridDisplayTypeEnum.GROUPITEMS.getCode() : (int) displayStyle;
-                // A non-numeric id throws NumberFormatException, and an id of zero or less skips
-                // the load; for "0" the method returns null.
-                if (pkIdStr != null && Long.parseLong(pkIdStr) > 0) {
-                    Long pkId = Long.parseLong(pkIdStr);
+                Long pkId = stdParamToLong(param.getCustomParam("main_id"));
+                Long displayStyle = stdParamToLong(param.getCustomParam("DisplayStyle"));
+                // If DisplayStyle is missing or blank, the GROUPITEMS code is used; a number beyond
+                // the int range is refused, since cutting it down could hit a valid code.
+                int styleCode = displayStyle == null ? SalaryStdGridDisplayTypeEnum.GROUPITEMS.getCode() : Math.toIntExact(displayStyle);
+                // A missing or blank id, or an id of zero or less, skips the load and the method
+                // returns null.
+                if (pkId != null && pkId > 0) {
                     SalaryStdApplicationService service = DomainFactory.getInstance(SalaryStdApplicationService.class);
                     Map<Long, DynamicObject> objectMap = service.queryStdObj(Sets.newHashSet(pkId));
                     if (objectMap != null && objectMap.get(pkId) != null) {
@@ -118,4 +128,28 @@
         }
         return stdData;
     }
+
+    /**
+     * Text form of a custom parameter value, or null when the parameter is absent.
+     */
+    private static String stdParamToText(Object value) {
+        // Not String.valueOf: that would turn an absent parameter into the text "null".
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Whole number held by a custom parameter value, given as any Number or as text. Returns null
+     * when the parameter is absent or blank.
+     */
+    private static Long stdParamToLong(Object value) {
+        if (value instanceof Number) {
+            // longValue() would drop a fraction silently and could name a different record.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        String text = stdParamToText(value);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
